The "view more" page at the end of the banner does not always follow the state it is given. If it is told to expand before its view has been created, the request is lost and the page later appears with the collapsed hint. If the state flips while the arrow is still turning, the arrow jumps to the opposite end before moving. The page should show the last requested state when it first appears, with no animation, and a reversed turn should continue smoothly from the arrow's current position at the usual speed. Uninterrupted turns should look as they do now.

setExpanded does its work only when two things hold together: the requested value differs from mExpanded, and mRootView is not null. The assignment to mExpanded sits inside that same condition, so a call that arrives before onCreateView does not just skip the drawing, it also forgets what was asked. The comment there says so openly: such a call is dropped and not replayed.

This matters because the fragment and its view have different lifetimes. The pager adapter gets the fragment from newInstance and calls setExpanded on it, and a pager probably builds the view some time after the object. An expansion that falls into that gap leaves the page saying "collapsed" while the caller believes it is expanded. The caller has no signal that the request failed, so it has no reason to send it again.

Take a fresh fragment and setExpanded(true), followed by onCreateView. Under the present lines mRootView is null, the condition is false, mExpanded stays false, and onCreateView returns the layout just as it is inflated. A later setExpanded(false) does nothing either, since false equals false. Under the new lines mExpanded becomes true at once, and when the root is inflated the text becomes R.string.detail_view_more_active and the arrow is set to 0 degrees, its expanded rest position.

The remedy is to separate remembering from drawing. setExpanded returns early if the value is unchanged, which keeps repeated calls from restarting the animation. Otherwise it stores the value and calls updateUI only if there is a root. A second field for a pending request would also work, but mExpanded already means "the state wanted", and two fields describing one thing could drift apart. I would rather widen the meaning of the one that exists and say so in its comment.

For the first showing I don't want to go through updateUI, because that would play a turn on a page that has only just come into being. There is no earlier position the user has seen, so an animation would show a change that never happened in front of them. Instead the text and the rest rotation are set directly. To share the text choice between both routes I pull it into a small updateHint method, and the two rest angles into restRotation, so the still picture and the end of the animation cannot disagree.

I apply this only when mExpanded is true. The layout is presumably drawn in the collapsed state, since mExpanded starts as false and nothing today touches the views after inflation. Forcing 180 degrees onto a collapsed page would be tidy, but it could alter what users see now if the layout rests at another rotation, and that is not something this fix should decide. How the layout positions its arrow still has to be checked, but the new lines don't depend on the answer for collapsed pages.

The second fault is in animateArrow. It cancels a running rotation, which is right, but then starts the new one from a fixed angle: 180 for expanding, 0 for collapsing. Cancelling an ObjectAnimator leaves the property where it was, so the arrow is somewhere in between and the next animator yanks it to the far end. Suppose an expansion has run 150 ms. With the default easing the arrow is at about 90 degrees. Calling setExpanded(false) today makes it snap to 0 and then travel to 180, passing 90 a second time. With the new lines it starts at 90 and goes straight on to 180.

Reading mIvArrow.getRotation() in every case would be shorter, but I take it only when a turn was actually interrupted. For a turn from rest the fixed start angle stays, because the very first expansion explicitly starts at 180 whatever the layout says. If the layout happened to leave the arrow at 0, reading the live value would turn that first expansion into a movement from 0 to 0, and the arrow would stop moving where it moves today. ObjectAnimator.reverse() is another candidate, but the listener clears mArrowAnimator at the end of each turn, and keeping one animator alive would mean reworking that lifecycle for no gain.

The duration follows from the distance. Spending 300 ms on a quarter turn would look sluggish next to the normal motion, so the time is scaled by the remaining angle over the 180 degrees between the rest positions. In the example that is 300 times 90 over 180, or 150 ms. A turn from rest covers the whole distance and still gets exactly 300. If the reversal comes immediately after the start, the angle may equal the target and the duration is 0; setDuration accepts that and the animator simply finishes.

The order of operations around cancel deserves a look. cancel() calls onAnimationEnd synchronously, which sets mArrowAnimator to null, and only afterwards does the field receive the new animator, so the old listener cannot wipe out the new reference. The rotation has to be read after the cancel, when nothing is driving it any more. The header and the comments that describe dropped calls and fixed start angles become false with this, so they are reworded too.

Tests should pin the early call first: setExpanded(true) on a fresh instance must still not throw, and after the view is created the hint text and a rotation of 0 should be there without an animator running. Calling true and then false before creation should leave the page as inflated. For the arrow, a test should interrupt an expansion partway, collapse, and check that the rotation never falls below the point of interruption and ends at 180. A plain expansion from rest should still run from 180 to 0 in 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Last banner page, a hint text with an arrow; setExpanded switches the text and turns the arrow
- * half a circle in 300 ms. The root view is inflated once and reused across view recreation, and
- * setExpanded has no effect until that root exists.
+ * half a circle in 300 ms; a turn that interrupts another one covers only the remaining angle, at
+ * the same pace. The root view is inflated once and reused across view recreation. A state set
+ * before that root exists is kept and shown, without animation, once the root is inflated.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -25,12 +26,22 @@
  */
 public class FragmentItemMore extends BaseFragment {
 
+    /**
+     * Rotation of the arrow at rest in each state, in degrees.
+     */
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+    /**
+     * Time of a whole turn from one rest position to the other, in ms.
+     */
+    private static final long HALF_TURN_DURATION = 300;
+
     private View mRootView;
     private TextView mTvHint;
     private ImageView mIvArrow;
 
     /**
-     * Current hint state; starts collapsed.
+     * Hint state asked for last, whether or not the view exists yet; starts collapsed.
      */
     private boolean mExpanded = false;
     /**
@@ -54,6 +65,10 @@
             mRootView = inflater.inflate(R.layout.fragment_detail_banner_more, container, false);
             mTvHint = (TextView) mRootView.findViewById(R.id.tv_view_more);
             mIvArrow = (ImageView) mRootView.findViewById(R.id.iv_view_arrow);
+            // The layout stands for the collapsed state, so only an earlier expansion is applied.
+            if (mExpanded) {
+                showStateAtRest();
+            }
         } else {
             // A view can have only one parent, so the kept root is detached from its old container
             // before being returned.
@@ -70,29 +85,53 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Acts only on a real change once the view exists, so repeated calls don't restart the
-        // animation; a call made earlier is dropped and not replayed.
-        if (mExpanded != expanded && mRootView != null) {
-            mExpanded = expanded;
+        // Acts only on a real change, so repeated calls don't restart the animation.
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Without a view the state is only kept; onCreateView shows it later.
+        if (mRootView != null) {
             updateUI();
         }
     }
 
     private void updateUI() {
-        mTvHint.setText(mExpanded ? R.string.detail_view_more_active : R.string.detail_view_more);
+        updateHint();
         animateArrow(mExpanded);
     }
 
+    private void updateHint() {
+        mTvHint.setText(mExpanded ? R.string.detail_view_more_active : R.string.detail_view_more);
+    }
+
+    /**
+     * Shows the current state at once, without turning the arrow.
+     */
+    private void showStateAtRest() {
+        updateHint();
+        mIvArrow.setRotation(restRotation(mExpanded));
+    }
+
+    private float restRotation(boolean expanded) {
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
     private void animateArrow(boolean mExpanded) {
+        // From rest, expanded rotates from 180 to 0 degrees, collapsed from 0 to 180.
+        float angle = restRotation(!mExpanded);
+        float nextAngle = restRotation(mExpanded);
+
         // A running rotation is cancelled so that two animators never drive the arrow's rotation
-        // at the same time.
+        // at the same time; the new one goes on from the angle where the old one stopped.
         if (mArrowAnimator != null && mArrowAnimator.isRunning()) {
             mArrowAnimator.cancel();
+            angle = mIvArrow.getRotation();
         }
 
-        // Expanded rotates from 180 to 0 degrees, collapsed from 0 to 180.
-        float angle = mExpanded ? 180f : 0f;
-        float nextAngle = mExpanded ? 0f : 180f;
+        // The time shrinks with the angle left, so the arrow keeps its pace.
+        float wholeTurn = Math.abs(ROTATION_COLLAPSED - ROTATION_EXPANDED);
+        long duration = (long) (HALF_TURN_DURATION * Math.abs(nextAngle - angle) / wholeTurn);
 
         mArrowAnimator = ObjectAnimator.ofFloat(mIvArrow, "rotation", angle, nextAngle);
         mArrowAnimator.addListener(new AnimatorListenerAdapter() {
@@ -101,7 +140,7 @@
                 mArrowAnimator = null;
             }
         });
-        mArrowAnimator.setDuration(300).start();
+        mArrowAnimator.setDuration(duration).start();
     }
 
 }
